Removing tax classification codes refreshes only the table, so a deleted code stays in the tree and can still be clicked. Import does rebuild the tree, but does nothing to keep the user's place in it, which is tiresome in a deep classification.

After a removal, the tree should show the codes that really exist. After both removal and import, the node that was selected should be selected again with its branch open, or its nearest surviving parent if it is gone. The table should match that node. If rebuilding the tree fails after a removal, report it and still refresh the table.

The two actions that change the set of codes treat the tree differently. After an import that is not cancelled, the code calls importComplete on the server, then initTree, then tblMainRefresh. After a removal, the Runnable passed to invokeAndWait shows the message box and calls only tblMainRefresh. Nothing there touches the tree, so a code that batchDelete has just removed keeps its node until something else rebuilds it.

The import side has the opposite gap. It rebuilds the tree, but nothing records the selection before initTree or restores it afterwards. The base class probably hands back fresh nodes, in which case the old selection points at objects that are no longer in the tree and tblMainRefresh works from no node or from the root. Simply copying the initTree call into the removal path would fix the stale node and spread this second annoyance to every delete, so I want one helper that does both jobs, used from both places.

The helper takes the selection path before the rebuild, calls initTree, and then looks for the same place in the new tree. Node objects cannot be compared across a rebuild, so I need a key. The long number of TaxClassificationCodeInfo suits this, since it already identifies a code's place in the hierarchy. I walk down from the new root one level at a time and look for the child whose long number equals the one at that level of the old path. I prefer equality per level to one prefix search over the whole tree, because a sibling numbered 1 would also be a prefix of 10 and could win wrongly.

Walking level by level also settles what happens when the selected code itself has been deleted: the walk stops at the last level that still matches, and that parent becomes the selection. Take a tree where 01 has a child 0102, with 0102 selected in the tree and its row removed. Under the present lines the node 0102 stays in the tree and the table is refreshed against a code that no longer exists, so it is probably empty. Under the new lines the walk matches 01, finds no 0102 beneath it, and selects 01. For an import with 0102 selected and still present, the present lines make no attempt to return to it, while the new ones match 01 and then 0102 and select the latter.

There are some edges at the top of the tree. If nothing was selected, the path is null and I leave the selection as initTree leaves it. If the root was selected, the path has one component, the loop does not run and the new root is selected. The root's user object is probably not a TaxClassificationCodeInfo, so the lookup of a long number checks the type and returns null otherwise, and a null never counts as a match.

The tree may load deeper children only when a node is opened, so I expand the current path before looking at its children. Those branches have to be open to show the selected node anyway. The side effect is that a parent chosen as the fallback ends up expanded, which suits a user who was just looking at one of its children. Other branches that were open are not restored.

I leave tblMainRefresh as a separate call after the helper in both places. Selecting a path probably fires the tree listener and refreshes the table once already, but if the selection does not change there is no event, so the explicit call is still needed. In the removal path, run cannot throw checked exceptions, so a failed rebuild goes to handUIException and the table refresh still follows. On import the exception propagates as it does now. The rebuild also runs when the result reports errors, because some of the codes may still have been deleted.

A test should pin down four cases: a selected node that survives, a selected node that is deleted and falls back to its parent, the root selected, and nothing selected. It should also cover siblings such as 1 and 10. What still has to be checked is that the selected-node lookup in the base class follows setSelectionPath, which is probably so for a Swing tree.

@@ -5,8 +5,9 @@
  * DatataskCaller with the solution "taxClassificationCode", in mode 0 and mode 1. Removal checks
  * permission, asks for confirmation, then runs a background worker. That worker calls batchDelete
  * remotely, updates a progress value that refreshProgress reads, and shows the result and
- * refreshes the table on the event thread. The control unit id captured in the constructor is
- * passed to the helper checks for add, edit and remove.
+ * refreshes the tree and the table on the event thread. Import and removal both keep the tree
+ * selection where possible. The control unit id captured in the constructor is passed to the
+ * helper checks for add, edit and remove.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -51,7 +52,9 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -195,9 +198,51 @@
         // the tree rebuilt and the table refreshed.
         if (!task.isCanceld()) {
             TaxClassificationCodeFactory.getRemoteInstance().importComplete();
-            initTree();
+            rebuildTree();
             tblMainRefresh();
         }
+    }
+
+    /**
+     * Rebuilds the tree and selects the previously selected code again, or its nearest remaining
+     * parent. Without a previous selection, the selection stays as initTree leaves it.
+     */
+    private void rebuildTree() throws Exception {
+        TreePath oldPath = this.treeMain.getSelectionPath();
+        initTree();
+        if (oldPath != null) {
+            this.treeMain.setSelectionPath(findTreePath(oldPath));
+        }
+    }
+
+    private TreePath findTreePath(TreePath oldPath) {
+        DefaultTreeModel model = (DefaultTreeModel) this.treeMain.getModel();
+        TreePath path = new TreePath(model.getRoot());
+        // Component 0 is the root; below it, nodes are matched level by level on long number.
+        for (int i = 1; i < oldPath.getPathCount(); i++) {
+            String longNumber = getNodeLongNumber(oldPath.getPathComponent(i));
+            // Expanding first lets children that are loaded on demand appear in the model.
+            this.treeMain.expandPath(path);
+            Object parent = path.getLastPathComponent();
+            Object match = null;
+            for (int j = 0; match == null && j < model.getChildCount(parent); j++) {
+                Object child = model.getChild(parent, j);
+                if (longNumber != null && longNumber.equals(getNodeLongNumber(child))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            path = path.pathByAddingChild(match);
+        }
+        return path;
+    }
+
+    private String getNodeLongNumber(Object node) {
+        Object code = ((DefaultMutableTreeNode) node).getUserObject();
+        return code instanceof TaxClassificationCodeInfo ? ((TaxClassificationCodeInfo) code)
+                .getLongNumber() : null;
     }
 
     /**
@@ -308,11 +353,17 @@
         }
         // Final copies so the anonymous Runnable can read the chosen messages.
         final String msg = error, detail = errorDetail;
-        // The message and then the list refresh run on the event thread; the worker's construct
-        // waits for both.
+        // The message and then the tree and list refresh run on the event thread; the worker's
+        // construct waits for all of them.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 MsgBox.showDetailAndOK(null, msg, detail, 1);
+                // A failed tree rebuild is reported and does not keep the table from refreshing.
+                try {
+                    rebuildTree();
+                } catch (Exception ex) {
+                    handUIException(ex);
+                }
                 tblMainRefresh();
             }
         });
